The chat room storage can add a room to the favorites and take it out again, but it gives no direct answer to whether a given room is a favorite now. A screen with a single star button has to query the favorites joined with chat rooms, write its own selection and close the cursor, or else track the state itself and risk adding a room twice. Please let callers ask whether one room is a favorite, and flip that state in one call that reports the resulting state. Existing favorites calls must keep behaving as they do.

The favorites part of this class covers writing and listing. `insertFavoriteChat` puts the client chat room id into a `ContentValues` and inserts it, `removeFavoriteChat` deletes by that same id, and `queryFavoriteJoinChatroom` hands the caller's projection, selection, arguments and sort order to the join Uri. What is missing is the simplest question: is this one room a favorite? A caller can get there through the join query, but only by knowing the column name, building the selection and closing the cursor that comes back.

The gap matters most for a star button, which needs two things: the state to draw, and a tap that reverses it. Today the tap handler has to choose between `insertFavoriteChat` and `removeFavoriteChat` from whatever it remembers. If that memory is stale, it calls the wrong one. The remove case is harmless, since the delete just matches nothing. The insert case is worse, because `insertFavoriteChat` goes straight to the insert without looking for an existing row, and whether a second row is rejected is probably up to the provider's table.

I want two methods next to the existing ones. `isFavoriteChat` answers the question with a boolean, and `toggleFavoriteChat` uses that answer to pick the remove or the insert and returns the state the room ends up in. The toggle calls the two existing methods instead of talking to the resolver itself, so there is still one place that writes a favorite row and one that deletes it.

I considered making `insertFavoriteChat` itself check first and skip the insert when a row exists. That would change its result: it returns the Uri from the insert, and for an existing favorite I would have to invent something else to return. Callers may treat a null there as a failure. Leaving it as it is and putting the check in the toggle is the compatible choice, and a short comment on the insert can say that it does not check.

For the lookup I query the plain `FAV_CHAT_ROOM` Uri, the one the insert and delete already use, not the join. The join probably carries a chat room id column from both tables, so a bare column name in the selection could be ambiguous there. The plain Uri avoids that and reads only what is needed, a single column of any matching row. It still has to be checked that the provider answers queries on this Uri as well as inserts and deletes.

The lookup and the delete must agree on what counts as the favorite row of a room, so the selection text moves into a constant, `FAVORITE_CHAT_SELECTION`, built with the same `StringUtils.join` call that `removeFavoriteChat` makes inline now. The delete therefore receives the same text and the same single argument as before. The class comment says the class holds nothing beyond the log tag, so that wording has to widen to its constants, and the header's count of lookups that close their own cursor goes from two to three.

Take room 42 with no favorite row. Under the present lines, a handler that wrongly believes nothing has happened yet and calls `insertFavoriteChat` twice sends two inserts for 42. Under the new lines, `isFavoriteChat` gives false for 42, the first `toggleFavoriteChat` inserts and returns true, `isFavoriteChat` then gives true, and the second toggle deletes the row and returns false. If duplicate rows for 42 are already stored, the delete selects by id, so one toggle clears them all.

Failures need some care. A null cursor counts as not a favorite, and if the insert that follows returns null, the toggle returns false, because the room did not become a favorite. I do not catch exceptions in the lookup: turning a failed query into false would send the toggle on to an insert for a room that may already have a row. The cursor sits in a try-with-resources statement, so it is closed even when reading it throws. On the remove path the number of deleted rows is irrelevant, because with zero rows left the room is not a favorite either way.

The lookup and the write are two separate provider calls, so two toggles for the same room running at once could both see the same state. For a button tap that is acceptable, and closing the gap would need support in the provider, which is more than this calls for. `MessagingModuleImpl` extends this class and simply inherits both methods; I still have to check that neither it nor `MessagingModule2` already declares the same signatures with another return type.

A test with a fake provider should pin down that an unknown room reads as false, that two toggles in a row return true and then false, and that favorites of other rooms survive both. It should also cover an insert that returns null yielding false, and confirm that `removeFavoriteChat` still passes the same selection and argument as today. Checking that the cursor is closed after `isFavoriteChat` is worth one more case, since the caller never gets hold of it.

@@ -5,7 +5,7 @@
  * MessageDbUpdater and MediaStoreQuery. The rest build selections or URIs themselves and query,
  * insert or delete through the resolver. Methods without a resolver parameter fetch the
  * application context's resolver on every call. Cursors that methods return are left open for the
- * caller to close, while the two single-value lookups close theirs themselves.
+ * caller to close, while the three single-value lookups close theirs themselves.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
 
 /**
  * Abstract storage layer for chat rooms, their members, favorites and chat messages, used through
- * the MessagingModule2 methods it overrides. It holds no state of its own beyond the log tag, so
+ * the MessagingModule2 methods it overrides. It holds no state of its own beyond its constants, so
  * every result comes from the provider at call time.
  */
 public abstract class ContentChatroomDataSource extends MessagingModule2 {
@@ -41,6 +41,12 @@
      * Log tag passed to Logger2 when a lookup fails and when unread-mark messages are deleted.
      */
     private static final String TAG = "h74";
+
+    /**
+     * Selection for the favorite row of one chat room, with the client chat room id as its only
+     * argument. The lookup and the delete share it so that both mean the same row.
+     */
+    private static final String FAVORITE_CHAT_SELECTION = StringUtils.join(ChatroomColumn.CLIENT_CHATROOM_ID.getValue(), " =? ");
 
     /**
      * Returns whatever count ChatroomOptionUpdater.refreshUnreadCount reports for the chat room;
@@ -295,6 +301,22 @@
     }
 
     /**
+     * Reports whether the chat room is stored as a favorite. A failing query is not caught here,
+     * so that it cannot be mistaken for a room that is not a favorite.
+     */
+    public boolean isFavoriteChat(final ContentResolver resolver, final long clientChatRoomId) {
+        // Only the presence of a row matters, so a single column is read; a null cursor counts as
+        // not being a favorite.
+        try (Cursor c = resolver.query(MessagingProvider.UriType.FAV_CHAT_ROOM.buildUri()
+                , new String[]{ChatroomColumn.CLIENT_CHATROOM_ID.getValue()}
+                , FAVORITE_CHAT_SELECTION
+                , new String[]{String.valueOf(clientChatRoomId)}
+                , null)) {
+            return c != null && c.moveToFirst();
+        }
+    }
+
+    /**
      * Passes the caller's projection, selection, arguments and sort order unchanged to the
      * favorites-join-chat-room Uri.
      */
@@ -305,7 +327,8 @@
 
     @Override
     public Uri insertFavoriteChat(ContentResolver contentResolver, long clientChatRoomId) {
-        // A favorite row holds only the local chat room id.
+        // A favorite row holds only the local chat room id. No check for an existing row is made
+        // here; toggleFavoriteChat looks first.
         ContentValues cvs = new ContentValues();
         cvs.put(ChatroomColumn.CLIENT_CHATROOM_ID.getValue(), clientChatRoomId);
 
@@ -319,8 +342,22 @@
 
         // The selection is the client chat room id column followed by " =? ", bound to the one id
         // argument; the int returned is the number of favorite rows deleted.
-        return contentResolver.delete(MessagingProvider.UriType.FAV_CHAT_ROOM.buildUri(), StringUtils.join(ChatroomColumn.CLIENT_CHATROOM_ID.getValue(), " =? ")
+        return contentResolver.delete(MessagingProvider.UriType.FAV_CHAT_ROOM.buildUri(), FAVORITE_CHAT_SELECTION
                 , new String[]{String.valueOf(clientChatRoomId)});
+    }
+
+    /**
+     * Removes the chat room from the favorites if it is one and adds it otherwise. Returns the
+     * resulting state: true when the room is a favorite after the call.
+     */
+    public boolean toggleFavoriteChat(final ContentResolver contentResolver, final long clientChatRoomId) {
+        if (isFavoriteChat(contentResolver, clientChatRoomId)) {
+            // The deleted row count does not matter: even with 0 the room is no favorite any more.
+            removeFavoriteChat(contentResolver, clientChatRoomId);
+            return false;
+        }
+        // A null Uri means that the row was not inserted, so the room is still not a favorite.
+        return insertFavoriteChat(contentResolver, clientChatRoomId) != null;
     }
 
     /**
